Schema creation breaks Mib.sql apart at every semicolon, wherever it stands, and drops a comment only when the line begins with two dashes. A semicolon inside a string literal, or in a comment after some SQL, cuts a statement in half, and the database rejects the pieces after earlier statements have already run. The script should be read as SQL: semicolons and dashes inside quotes are plain text, and neither line nor block comments reach the database. A quote or block comment that is never closed should fail with an SQLException giving its line, before any statement runs.

The present code in `create` treats the script as text with two simple rules. While reading, it throws away a line if `startsWith("--")` holds, and keeps every other line whole. Afterwards it calls `split(";")` on the result and executes each piece that is not blank. Neither rule knows about SQL quoting, so what the database receives depends on where the script's author happens to put a semicolon or a pair of dashes.

Take the line `INSERT INTO t VALUES ('a;b');` as an input. Under the present lines the split gives `INSERT INTO t VALUES ('a`, then `b')`, then a piece holding only the newline, which the trim test skips. The first piece has an unclosed literal, so the database should refuse it, and nothing in the failure hints that a semicolon in the data is to blame. Under the new lines the quote is seen first, the text up to its closing partner is copied as a block, and the single statement `INSERT INTO t VALUES ('a;b')` is executed.

Comments have the same trouble. A column line such as `name VARCHAR(64), -- label; may be empty` does not begin with dashes, so it is kept, and the semicolon inside the remark ends the table definition at the word `label`. With the new reading the remark is replaced by a line break and the definition carries on to the next line. The opposite mistake exists too: if a string literal spans lines and one of them begins with `--`, the present loop silently removes that line from the data. That one is worse than a failure, because the statement still runs.

What makes a bad cut costly is the guard around it. The script runs only when the table Mib.T_MIBOBJECT does not exist. If a broken piece is refused after that table has been created, and the database does not undo the creation, the next call finds the table and returns early, leaving a partial schema in place. So I want the script to be cut completely before the first statement goes out, and any fault that the cutting can recognise to surface at that point.

One way out would be a cleverer regular expression in the `split` call, with a lookahead that counts quotes. I reject it because quotes in comments would throw the count off, and the line filter in the reading loop would still have to go. Another would be a rule that a statement ends only where a semicolon closes a line. That is short, but it changes what the script may contain: two statements on one line work today and would stop working. A small scan from left to right keeps the semicolon as terminator and merely decides which semicolons count.

The scan needs only a few cases. A single or double quote copies everything up to the matching quote. Two dashes skip to the end of the line, a slash and star skip to the closing star and slash, a semicolon finishes the statement, and anything else is copied as it stands. A doubled quote, as in `'it''s'`, needs no case of its own: it reads as one literal ending and another starting at once, and the copied text comes out identical.

Skipped comments must leave something behind, or the words on either side could fuse. I leave a newline for a line comment and a space for a block comment. Dropping block comments as well as line comments has a further benefit. Today a block comment after the last semicolon is not blank, so it is sent as a statement of its own; once comments are gone that piece is blank and the existing rule skips it. The rule that blank pieces are ignored therefore stays, and it now covers comment-only pieces too.

An unclosed quote or block comment has no sensible reading, so I raise an SQLException instead of passing the remainder on. The reading code already prefixes its failures with `Mib.sql: `, and I follow that form, adding the missing mark and the line on which the quote or comment opens. Line numbers are only honest if every line of the script is still there when the scan runs, which is one more reason for the reading loop to append all lines without filtering. Line comments always find their end, since the loop puts a newline after each line, including the last.

For callers the entry point does not move. OracleDb calls `MibSchema.create(conn)`, and that line compiles and behaves as before for a script that loads correctly today, apart from remarks no longer travelling with the statements. The method already declares SQLException, so the new failure needs no new handling. The statement text itself is still passed untrimmed, with its line breaks kept.

There is a limit I accept. A stored procedure whose body contains unquoted semicolons is still cut at the first of them, just as it is today. Recognising such bodies means knowing the dialect's block syntax, and the scan should not guess at it. Whether the script's own procedures have bodies of that kind still has to be checked, but if they do they fail already, so this makes nothing worse.

Tests should pin down the cutting more than the database. A semicolon in a single-quoted literal, one in a double-quoted identifier, one in a trailing line comment and one in a block comment must each leave one statement. Two statements on one line must give two, and a last statement without a semicolon must still be returned. A literal with a doubled quote, and one with a line that begins with dashes, must come through character for character.

For the failure, a script whose third line opens a quote that never closes should give the message `Mib.sql: no closing ' for line 3`, and a connection double should show that no statement was executed. Finally, it is worth comparing the pieces obtained from the real script under both readings, ignoring comments and blank space. I expect them to match, and any difference is a place where the old cut was already wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates the Mib schema from the Mib.sql resource, but only while Mib.T_MIBOBJECT is absent. It
  * then writes the compiler's objects, index columns, textual conventions and enumeration labels as
- * plain positional INSERTs. It also reads an object's enumeration back in value order.
+ * plain positional INSERTs. It also reads an object's enumeration back in value order. The script
+ * is cut into statements at each ';' that stands outside quotes and comments.
  */
 package com.novell.managewise.mib.db;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema Mib that the compiler fills (script Mib.sql beside this class), created on first use,
@@ -21,7 +24,8 @@
 public class MibSchema
 {
 	/**
-	 * Runs Mib.sql when the table Mib.T_MIBOBJECT does not exist yet.
+	 * Runs Mib.sql when the table Mib.T_MIBOBJECT does not exist yet. A script with an unclosed quote
+	 * or block comment is refused before any of its statements runs.
 	 */
 	public static void create(Connection conn) throws SQLException
 	{
@@ -34,24 +38,62 @@
 		StringBuffer script = new StringBuffer();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(MibSchema.class.getResourceAsStream("Mib.sql"), "ISO-8859-1")))
 		{
-			// Only lines that begin with "--" are dropped; a comment after SQL on the same line is
-			// sent with the statement.
+			// Every line is kept, comments too, so that splitScript can tell the line of a fault.
 			for (String line; (line = in.readLine()) != null; )
-				if (!line.startsWith("--"))
-					script.append(line).append('\n');
+				script.append(line).append('\n');
 		}
 		catch (IOException e)
 		{
 			throw new SQLException("Mib.sql: " + e.getMessage());
 		}
+		// The whole script is cut up before any of it runs, so a malformed one leaves no partial schema.
+		List<String> statements = splitScript(script.toString());
 		Statement stmt = conn.createStatement();
-		// Each ';' ends a statement, and the piece after the last one is usually blank, which the
-		// trim test skips.
-		String[] statements = script.toString().split(";");
-		for (int i = 0; i < statements.length; i++)
-			if (statements[i].trim().length() > 0)
-				stmt.execute(statements[i]);
+		for (String statement : statements)
+			stmt.execute(statement);
 		stmt.close();
+	}
+
+	/**
+	 * The statements of the script, without their closing ';' and without comments.
+	 */
+	private static List<String> splitScript(String script) throws SQLException
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuffer statement = new StringBuffer();
+		int pos = 0;
+		while (pos < script.length())
+		{
+			char c = script.charAt(pos);
+			if (c == '\'' || c == '"')
+			{
+				// A doubled quote reads as two literals side by side, which copies the same text.
+				int end = endOf(script, String.valueOf(c), pos + 1);
+				statement.append(script.substring(pos, end));
+				pos = end;
+			}
+			else if (script.startsWith("--", pos))
+			{
+				pos = endOf(script, "\n", pos + 2);
+				statement.append('\n');
+			}
+			else if (script.startsWith("/*", pos))
+			{
+				pos = endOf(script, "*/", pos + 2);
+				statement.append(' ');
+			}
+			else
+			{
+				if (c == ';')
+					addStatement(statements, statement);
+				else
+					statement.append(c);
+				pos++;
+			}
+		}
+		// The last statement may lack its ';'.
+		addStatement(statements, statement);
+		return statements;
 	}
 
 	public static void writeMIBObject(Connection conn, int id, String oid, String name, int snmpType, int nodeType,
@@ -91,6 +133,31 @@
 		return query.executeQuery();
 	}
 
+	/**
+	 * Moves the collected text to the list, unless it is blank, and empties the buffer.
+	 */
+	private static void addStatement(List<String> statements, StringBuffer statement)
+	{
+		if (statement.toString().trim().length() > 0)
+			statements.add(statement.toString());
+		statement.setLength(0);
+	}
+
+	/**
+	 * The position after the next closing mark, searched from just behind the opening one.
+	 */
+	private static int endOf(String script, String mark, int from) throws SQLException
+	{
+		int at = script.indexOf(mark, from);
+		if (at >= 0)
+			return at + mark.length();
+		int line = 1;
+		for (int i = 0; i < from; i++)
+			if (script.charAt(i) == '\n')
+				line++;
+		throw new SQLException("Mib.sql: no closing " + mark + " for line " + line);
+	}
+
 	private static void insert(Connection conn, String table, Object[] values) throws SQLException
 	{
 		StringBuffer sql = new StringBuffer("INSERT INTO ").append(table).append(" VALUES (?");
